The filter drop-down on the grab and bid records screen does not hold the choices the user thinks it holds. Tapping a selected date, car type or car length tag again unselects it on screen, but the stored choice stays and is still sent on the next Confirm. Closing the popup without Confirm also keeps the unconfirmed taps, so they get sent later as if they had been confirmed. Tags should be pick-one, and unpicking should really clear the choice. Closing the popup without Confirm should bring back exactly the last confirmed choices, both on screen and in what is sent.

Today the three tag groups in the filter popup, tagFlowDate, tagFlowCategory and tagFlowLength, each report taps through an OnTagClickListener. The date listener writes (position + 1) into date_name_type. The category and length listeners copy the id and label of carTypeModelList or carLengthModelList at that position. They do this on every tap, whether the tap selected the tag or unselected it. So the stored value only ever moves to the last tapped tag. It never goes back to "nothing", even when the tag layout shows nothing selected.

Take one example. The user taps 明天, the tag at position 1. date_name_type becomes "2". The user taps it again and the highlight goes away, but date_name_type is still "2". Confirm then posts a SearchGoodsEvent asking for tomorrow's records, and nothing on screen says so. The same happens with car_type_id and car_length_id.

The second gap is what closing means. Confirm is the only path that posts, but the fields Confirm reads are written the moment a tag is tapped. There are several other ways to close the popup: the popFilterPlaceView tap, opening the route popup through llAddressClick, and picking a route, which calls dismissAllPop. None of them undoes anything. Here is a second example. The user confirms with 今天, so the event carries "1". Later they reopen the popup, tap 后天 and tap outside. date_name_type is now "3" and 后天 is still highlighted. The list still shows today's records. The next Confirm, perhaps done only to apply a car length, silently switches the date as well. The popup has no idea of an applied state separate from a pending one.

I want two clear states. The pending state is the fields the event is built from, date_name_type, car_type_id and car_length_id. They should follow the real tag selection, including a tap that unselects. The applied state is the set of tag positions in force since the last Confirm. I will keep these as three ints, applied_date_position, applied_type_position and applied_length_position, with -1 meaning nothing is applied. I store positions rather than ids because both the date value and the tag highlight come from a position. The date value is position + 1, and the tag layout restores a highlight from a set of positions. The type and length ids can be looked up again from their model lists.

To follow the real selection I switch from OnTagClickListener to TagFlowLayout.OnSelectListener. It reports the set of selected positions after each tap, so an empty set can clear the stored id. I also call setMaxSelectCount(1) on all three layouts. The fields and the event hold one value per group. If the layout XML allowed several tags at once, the stored value would just be whichever came last, and setting the limit in code makes the single-choice rule hold whatever the XML says. The mapping from position to value goes into small helpers, setDateChoice, setCarTypeChoice and setCarLengthChoice. The select listeners and the restore both use them, so the "3 for position 2" rule and the list lookups live in one place. The type and length helpers bounds-check the position against their model list and fall back to an empty id. When a choice is cleared they leave car_type_name and car_length_value alone, which is what Reset already does with them.

For closing, I could hook each close path separately: the placeholder listener, both header branches in onViewClicked, and the route item click. But every one of those ends in popFilter.dismiss(), and that fires the popup's OnDismissListener. So the restore belongs in that listener, next to the line that resets the arrow icon. One catch is that Confirm also calls popFilter.dismiss(). That is handled by ordering. Confirm first reads the current selection of each layout into the applied positions, through a firstSelected helper over getSelectedList, and only then dismisses. The restore that follows then rebuilds the pending fields and highlights from exactly what was just confirmed. Its effect is to copy the selection back onto itself. The isEmpty checks and the post come after the dismiss, so the event is built from the restored values. They match the confirmed tags by construction.

The restore sets each pending field from its applied position and calls setSelectedList on each adapter with a set of that one position, or an empty set for -1. The type and length adapters are still guarded against null. They exist only once their server lists have arrived, as the comment in Reset already says. date_adapter is built by getDate during initData, before the popup can be shown, so it needs no guard in a listener that only runs after a show.

Reset needs a change it would not otherwise need. It currently calls notifyDataChanged on each adapter to redraw the tags unselected. As far as I know this tag library keeps the set last given to setSelectedList and applies it again on every redraw. Once the restore has pushed an applied selection into an adapter, a plain notifyDataChanged would light those tags up again while Reset blanks the ids, and the screen and the fields would disagree. So Reset passes an empty selection through setSelectedList instead. That clears the kept set and redraws at the same time. Reset still applies nothing, which fits the new rule. Reset followed by a close without Confirm brings the applied choices back. Reset followed by Confirm makes "nothing" the applied state.

Several comments become false and need new wording. The class header has to explain applied versus pending choices. The date_name_type doc has to say the value follows the selected tag and is empty when none is selected. The Reset comment has to describe the unselecting, and the 1-based example moves into the doc of the new setDateChoice helper. I also need java.util.Set for the listener and helpers, and java.util.HashSet for building selection sets.

Some edge cases need checking. The car type list may arrive after the user has already confirmed with no type chosen. Then applied_type_position is -1, the new adapter starts with nothing selected, and that matches. The user might confirm with nothing selected at all. Then every applied position becomes -1 and the event carries empty strings, as it does now. Picking a route still posts nothing by itself, and selectRouteId is untouched by any of this, because the route popup is a separate control with its own selection. The order of effects seen from outside stays the same: Confirm still closes the popup and then posts one event with the same four arguments.

Replaying the earlier examples shows the difference. Tapping 明天 twice now leaves date_name_type at "" instead of "2", so an unhighlighted date is never sent. Confirming with 今天, then tapping 后天 and tapping outside, now ends with date_name_type back at "1" and 今天 highlighted again, instead of "3" with 后天 highlighted. A later Confirm sends "1" unless the user picks 后天 again and confirms.

A test should pin down several things. A second tap on the same tag clears its field. Tapping a second tag in the same group replaces the first, not adds to it. Any close other than Confirm, including opening the route popup or picking a route, brings back both the fields and the highlighted tags of the last Confirm. Confirm after Reset posts empty values and makes them the new applied state. After a Reset and an outside tap, reopening the popup shows the previously applied tags again.

@@ -4,7 +4,9 @@
  * bar, creates both popups, wires the tag listeners, then fills the date tags locally and loads
  * car types, car lengths and routes from the server. Tag taps and route picks only store choices
  * in fields such as selectRouteId, date_name_type, car_type_id and car_length_id. Nothing is sent
- * until Confirm in the filter popup posts a SearchGoodsEvent on EventBus carrying all four. The
+ * until Confirm in the filter popup posts a SearchGoodsEvent on EventBus carrying all four.
+ * Confirm also makes the selected tags the applied ones; closing the filter popup any other way
+ * drops unconfirmed tag choices and brings back the applied ones, highlight included. The
  * popups must exist before the loaders run, because the load callbacks fill the popups' adapters
  * and tag layouts.
  */
@@ -55,8 +57,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -132,12 +136,21 @@
      */
     public static String selectRouteId = "";// 选中的路线id
     /**
-     * Holds the tapped date tag as a 1-based index in string form, not the tag text.
+     * Holds the selected date tag as a 1-based index in string form, not the tag text; empty
+     * when no date tag is selected.
      */
     private String date_name_type;// 选中的日期id
     private String car_length_id, car_length_value;// 车长
     private String car_type_id, car_type_name;// 车型
     private int position;
+    /**
+     * Tag positions in force since the last Confirm, -1 for none. The pending ids above follow
+     * the tags as they are tapped; these are what the filter popup falls back to when it closes
+     * without Confirm.
+     */
+    private int applied_date_position = -1;
+    private int applied_type_position = -1;
+    private int applied_length_position = -1;
 
     MyOfferRecordFragment offerRecordFragment;// 竞价Fragment
     MyGrabRecordFragment grabRecordFragment;//抢单Fragment
@@ -385,23 +398,29 @@
             @Override
             public void onDismiss() {
                 ivFilterArrow.setImageResource(R.mipmap.icon_green_down);
+                // Every way of closing ends here, Confirm included; Confirm stores the applied
+                // positions first, so only unconfirmed choices are thrown away.
+                restoreAppliedFilter();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset redraws each tag list and blanks the stored ids; car_type_name and
-                // car_length_value are left as they were, and nothing is posted until Confirm.
-                date_adapter.notifyDataChanged();
+                // Reset unselects every tag and blanks the stored ids; car_type_name and
+                // car_length_value are left as they were. An empty selection is passed rather
+                // than a plain redraw, which would bring back a selection set by the restore.
+                // Nothing is applied until Confirm, so closing after Reset restores the applied
+                // choices.
+                date_adapter.setSelectedList(toSelectedSet(-1));
                 date_name_type = "";
                 // The type and length adapters exist only after their server lists arrive, hence
                 // the null checks; the date adapter is built in initData.
                 if (type_adapter != null) {
-                    type_adapter.notifyDataChanged();
+                    type_adapter.setSelectedList(toSelectedSet(-1));
                 }
                 car_type_id = "";
                 if (length_adapter != null) {
-                    length_adapter.notifyDataChanged();
+                    length_adapter.setSelectedList(toSelectedSet(-1));
                 }
                 car_length_id = "";
             }
@@ -409,6 +428,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tags selected now become the applied ones before the popup closes, so the
+                // restore run by the dismiss listener keeps them.
+                applied_date_position = firstSelected(tagFlowDate);
+                applied_type_position = firstSelected(tagFlowCategory);
+                applied_length_position = firstSelected(tagFlowLength);
                 // Confirm closes the popup and replaces any empty choice with an empty string, so
                 // the event never carries null for an unpicked filter.
                 popFilter.dismiss();
@@ -509,31 +533,27 @@
     }
 
     private void initListener() {
-        tagFlowDate.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the tap as a 1-based index, e.g. the third date tag, at position 2, gives
-                // "3".
-                date_name_type = (position + 1) + "";
-                return true;
-            }
-        });
-        tagFlowCategory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes carTypeModelList, which holds the same list the category
-                // adapter was built from.
-                car_type_id = carTypeModelList.get(position).getCar_type_id();
-                car_type_name = carTypeModelList.get(position).getCar_type_name();
-                return true;
-            }
-        });
-        tagFlowLength.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                car_length_id = carLengthModelList.get(position).getCar_length_id();
-                car_length_value = carLengthModelList.get(position).getCar_length_value();
-                return true;
+        // Each group holds one choice at most, and a tap on the selected tag unselects it; the
+        // select listener sees the set after the tap, so an empty set clears the stored choice.
+        tagFlowDate.setMaxSelectCount(1);
+        tagFlowCategory.setMaxSelectCount(1);
+        tagFlowLength.setMaxSelectCount(1);
+        tagFlowDate.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                setDateChoice(firstOf(selectPosSet));
+            }
+        });
+        tagFlowCategory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                setCarTypeChoice(firstOf(selectPosSet));
+            }
+        });
+        tagFlowLength.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                setCarLengthChoice(firstOf(selectPosSet));
             }
         });
     }
@@ -560,6 +580,69 @@
     }
 
     /**
+     * Stores a date position as a 1-based index, e.g. the third date tag, at position 2, gives
+     * "3"; -1 gives an empty value.
+     */
+    private void setDateChoice(int position) {
+        date_name_type = position >= 0 ? (position + 1) + "" : "";
+    }
+
+    /**
+     * Position indexes carTypeModelList, which holds the same list the category adapter was built
+     * from; an unknown position clears the id and leaves the name as it was.
+     */
+    private void setCarTypeChoice(int position) {
+        if (position >= 0 && position < carTypeModelList.size()) {
+            car_type_id = carTypeModelList.get(position).getCar_type_id();
+            car_type_name = carTypeModelList.get(position).getCar_type_name();
+        } else {
+            car_type_id = "";
+        }
+    }
+
+    private void setCarLengthChoice(int position) {
+        if (position >= 0 && position < carLengthModelList.size()) {
+            car_length_id = carLengthModelList.get(position).getCar_length_id();
+            car_length_value = carLengthModelList.get(position).getCar_length_value();
+        } else {
+            car_length_id = "";
+        }
+    }
+
+    /**
+     * Puts the pending ids and the tag highlights back to the positions applied by the last
+     * Confirm.
+     */
+    private void restoreAppliedFilter() {
+        setDateChoice(applied_date_position);
+        date_adapter.setSelectedList(toSelectedSet(applied_date_position));
+        setCarTypeChoice(applied_type_position);
+        if (type_adapter != null) {
+            type_adapter.setSelectedList(toSelectedSet(applied_type_position));
+        }
+        setCarLengthChoice(applied_length_position);
+        if (length_adapter != null) {
+            length_adapter.setSelectedList(toSelectedSet(applied_length_position));
+        }
+    }
+
+    private int firstSelected(TagFlowLayout layout) {
+        return firstOf(layout.getSelectedList());
+    }
+
+    private int firstOf(Set<Integer> positions) {
+        return positions == null || positions.isEmpty() ? -1 : positions.iterator().next();
+    }
+
+    private Set<Integer> toSelectedSet(int position) {
+        Set<Integer> set = new HashSet<>();
+        if (position >= 0) {
+            set.add(position);
+        }
+        return set;
+    }
+
+    /**
      * Serves the prebuilt fragments from ls_fragment_viewpager, so the page count is that list's
      * size.
      */
